Icons placed on a chart are always stretched to fill the area inside their rectangle. A shape whose outline is taller than it is wide is squashed into a square even at the default size, and turns wide and flat when the user drags a corner out to one side. Many icons are only recognisable in their own proportions. A tool should be able to keep the icon's shape undistorted, fitted whole inside the rectangle and centred in the free space. Existing and saved icons must look as they do today unless the option is turned on.

Today draw parses the descriptor's path data on every call. It builds an axis-aligned rectangle at corner 0 from the width and height measured between the corners, and insets that rectangle by 20 on each side to get dataRect. It then hands the path and dataRect to rescalePath. rescalePath computes the path's bounds and post-scales by two independent ratios, dstBounds.width() over pathBounds.width() and dstBounds.height() over pathBounds.height(). It then post-translates by dstBounds.left and dstBounds.top. Because the two axes are scaled separately, the painted shape always takes on the proportions of dataRect, whatever proportions the path data has.

That is the cause of the distortion. An 80 by 80 icon from fillValuesForPane gets a 40 by 40 dataRect, so a path whose own bounds are 10 by 20 is scaled by 4 horizontally and 2 vertically. It comes out twice as wide, relative to its height, as it was designed. The handle-1 resize branch lets width and height change independently down to kMinWidth and kMinHeight, and the handle-0 branch does the same. Any resize that is not perfectly proportional changes the icon's shape as well as its size. For arrows that may be tolerable, but a symbol with a meaningful outline gets smeared.

I want an opt-in way to make the icon keep its proportions. With it on, the shape fits entirely inside dataRect at the largest uniform scale, and the leftover space on the other axis is split evenly so the shape sits centred. With it off, the drawing must be pixel-for-pixel what it is now. Existing tools, and anything built by the current constructors, must not change appearance. That is why the option defaults to false and the existing stretch code stays as the else branch, untouched.

The state lives in a new boolean field next to width, height and angle. Those fields describe the rectangle and this one describes how the shape fills it. I make it non-transient on purpose. The class carries a fixed serialVersionUID and already serializes svgToolDescriptor with the tool, so a user's choice should survive a save just as the shape does. Standard Java serialization reads a field that is absent from older streams as its default, so icons saved before this option existed come back with false and keep their stretched look. Adding a field under an unchanged serialVersionUID is a compatible change, so older streams still load.

For access I add isKeepAspectRatio and setKeepAspectRatio as plain bean accessors. I also add a fourth constructor that takes the flag and delegates to the existing three-argument one before setting it. The existing constructors keep their signatures and behaviour. The tool descriptor probably instantiates the class reflectively through SvgTool.class with the symbol, graph id and SvgToolType, so nothing that creates icons today needs to change or sees a difference. The adapter that reads getSvgToolType is equally unaffected.

I considered surfacing the option as a style property in setDefaultStyles, like Visible or Locked. That would put it in the tool's property editor. It would depend on a ToolPropertyIndex entry that does not exist yet, and it would change the shape of the style group every icon gets. I would rather keep this change inside the class and let a property be wired to the accessors later.

The other obvious approach is to constrain the rectangle itself, making the resize branches keep width and height in the path's ratio. I reject it. It would entangle the touch code with path parsing, and the resize branches never see the path at all. It would also change how handles feel for every user, and it would fight updateTool, which rebuilds corners from the stored width and height. Keeping the rectangle free and fitting the shape inside it is purely a drawing concern, so it belongs in rescalePath.

rescalePath gains a boolean parameter, and draw passes the field. In the uniform branch the computation has to be done properly rather than by reusing the existing trick. The current code only lands the shape exactly in dstBounds when the path's bounds start at the origin, because it never subtracts pathBounds.left and pathBounds.top. For centring I need the true offset. So the new branch first post-translates by minus pathBounds.left and minus pathBounds.top, then post-scales both axes by the same factor. Last, it post-translates to dstBounds.left plus half of the unused width, and dstBounds.top plus half of the unused height. The unused width is dstBounds.width() minus pathWidth times scale, and likewise for height. The factor is the smaller of the two per-axis ratios, so the whole shape always fits.

Take the 10 by 20 path and the default 40 by 40 dataRect from (120, 120) to (160, 160). Under the present lines it is scaled by 4 and 2 into a 40 by 40 square. With the option on, the ratios are 4 and 2, the smaller is 2, and the shape becomes 20 by 40. The spare width is 20, so it starts 10 in from the left, at x 130, and spans 130 to 150 horizontally and 120 to 160 vertically. Now a rectangle resized to 160 by 80 wide, giving a 120 by 40 dataRect. With the option off, a 20 by 20 path becomes a 120 by 40 band, exactly as now. With it on, the factor is min(6, 2), which is 2, so the path is drawn 40 by 40, centred with 40 to spare on each side.

Edge cases follow from the division. The existing javadoc already admits that zero-width or zero-height bounds make the stretch division infinite or NaN, and I leave that path as it is. In the uniform branch I can avoid it cheaply. If only one side of the path is flat, the other side alone sets the factor. If both are flat, the factor is 1 and the point is just centred. At the minimum 40-pixel side, the inset leaves a zero-size dataRect. The uniform factor is then 0 and the shape collapses to the centre, which matches what the stretch branch already does at that size, so I am not changing that behaviour here.

Nothing outside drawing needs adjustment. The rotation in draw is applied after rescalePath, about corner 0, by the corner-derived angle. It rotates whatever rescalePath produced, so a centred shape is rotated with its rectangle just as a stretched one is. lastToolPath is assigned the transformed path, so hitTest, which tests against that stored shape, naturally follows the narrower centred icon. Taps in the empty side margins no longer select it. I note that in the comment where lastToolPath is stored, because it is a visible behaviour difference when the option is on.

Comments have to stay true. The class header says draw fits the path into the inset rectangle, and I extend it to say the fit is either stretched or, with the option on, uniform and centred. The rescalePath javadoc keeps its description of the default case, including the 10 by 20 into 40 by 40 example. It gains the uniform case with the same example worked through, scaled by 2 and placed 10 in from the left.

A test should pin down a few things. With the option off, the transformed bounds of a known path equal dstBounds exactly, as today. With it on, a 10 by 20 path in a 40 by 40 target ends with bounds 20 by 40 offset 10 from the left. A path whose bounds do not start at the origin ends up centred in the target instead of shifted by its own left and top. A tool constructed with the three-argument constructor reports isKeepAspectRatio as false, and one built with the new constructor reports the flag it was given.

@@ -3,7 +3,9 @@
  * the shape fitted inside that rectangle. fillValuesForPane creates an 80 by 80 rectangle at the
  * tapped point. touchMove reshapes the rectangle through its corner handles or moves it by the
  * body. draw parses the descriptor's path data, fits it into the rectangle inset by 20 on each
- * side, rotates it and paints it. Corner 0 is copied into the base class's point 0 after every
+ * side, either stretched to both sides or, when the keep-aspect-ratio option is on, scaled
+ * uniformly and centered, rotates it and paints it. Corner 0 is copied into the base class's
+ * point 0 after every
  * change, and width, height and angle are kept as fields so updateTool can rebuild the rectangle
  * from that point alone.
  */
@@ -67,6 +69,13 @@
   private float width, height, angle;
 
   /**
+   * When true, draw scales the icon uniformly so it fits inside the inset rectangle and centers
+   * it, instead of stretching it to fill both sides. Tools saved before this field existed read
+   * it back as false and keep the stretched look.
+   */
+  private boolean keepAspectRatio = false;
+
+  /**
    * Created on first use and then reused by rescalePath to hold the parsed path's bounds.
    */
   transient RectF pathBounds;
@@ -88,6 +97,13 @@
     name = "Icon";
     setDefaultParameters();
     setDefaultStyles();
+  }
+
+  public SvgTool(String symbol, int graphIdentifier,
+      SvgToolType svgToolType, boolean keepAspectRatio)
+  {
+    this(symbol, graphIdentifier, svgToolType);
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   @Override
@@ -130,6 +146,20 @@
   public SvgToolType getSvgToolType()
   {
     return svgToolType;
+  }
+
+  /**
+   * Whether the icon keeps its own proportions inside the rectangle instead of being stretched
+   * to the rectangle's width and height.
+   */
+  public boolean isKeepAspectRatio()
+  {
+    return keepAspectRatio;
+  }
+
+  public void setKeepAspectRatio(boolean keepAspectRatio)
+  {
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   @Override
@@ -635,13 +665,16 @@
   }
 
   /**
-   * Scales the path by the ratio of target bounds to current bounds, then shifts it by the
-   * target's top-left, so a path whose bounds start at the origin fills dstBounds exactly. A 10 by
-   * 20 path fitted into 40 by 40 is scaled by 4 and 2. Bounds with zero width or height make the
-   * float division infinite or NaN.
+   * Fits the path into dstBounds. By default it scales the path by the ratio of target bounds to
+   * current bounds, then shifts it by the target's top-left, so a path whose bounds start at the
+   * origin fills dstBounds exactly. A 10 by 20 path fitted into 40 by 40 is scaled by 4 and 2.
+   * Bounds with zero width or height make the float division infinite or NaN. When
+   * keepAspectRatio is set, the path is moved to the origin, scaled on both axes by the smaller
+   * of the two ratios and centered in dstBounds, so the same 10 by 20 path is scaled by 2 and
+   * drawn 20 by 40, starting 10 in from the left edge.
    */
   private void rescalePath(Path path,
-      RectF dstBounds)
+      RectF dstBounds, boolean keepAspectRatio)
   {
     if (pathBounds == null)
     {
@@ -649,13 +682,50 @@
     }
     path.computeBounds(pathBounds, true);
     Matrix matrix = new Matrix();
-    matrix.postScale(
-        dstBounds.width()
-            / pathBounds.width(),
-        dstBounds.height()
-            / pathBounds.height());
-    matrix.postTranslate(dstBounds.left,
-        dstBounds.top);
+    if (keepAspectRatio)
+    {
+      float pathWidth = pathBounds.width();
+      float pathHeight = pathBounds.height();
+      // A flat side cannot set a ratio, so the other side alone decides the scale; a path that is
+      // flat both ways is only centered.
+      float scale;
+      if (pathWidth > 0 && pathHeight > 0)
+      {
+        scale = Math.min(
+            dstBounds.width() / pathWidth,
+            dstBounds.height() / pathHeight);
+      }
+      else if (pathWidth > 0)
+      {
+        scale = dstBounds.width() / pathWidth;
+      }
+      else if (pathHeight > 0)
+      {
+        scale = dstBounds.height() / pathHeight;
+      }
+      else
+      {
+        scale = 1;
+      }
+      matrix.postTranslate(-pathBounds.left,
+          -pathBounds.top);
+      matrix.postScale(scale, scale);
+      matrix.postTranslate(
+          dstBounds.left
+              + (dstBounds.width() - pathWidth * scale) / 2,
+          dstBounds.top
+              + (dstBounds.height() - pathHeight * scale) / 2);
+    }
+    else
+    {
+      matrix.postScale(
+          dstBounds.width()
+              / pathBounds.width(),
+          dstBounds.height()
+              / pathBounds.height());
+      matrix.postTranslate(dstBounds.left,
+          dstBounds.top);
+    }
     path.transform(matrix);
   }
 
@@ -786,7 +856,8 @@
       // The path data is parsed afresh on each draw, so every draw produces a new Path object.
       Path newPath = PathParser
           .createPathFromPathData(svgToolDescriptor.svgToolPath);
-      rescalePath(newPath, dataRect);
+      // Stretched to dataRect by default, or fitted uniformly and centered when the option is on.
+      rescalePath(newPath, dataRect, keepAspectRatio);
       Matrix matrix = new Matrix();
       // Rotating about corner 0 by the corner-derived angle lines the shape up with the rotated
       // rectangle.
@@ -796,7 +867,8 @@
       GraphicUtils.drawPath(canvas, newPath,
           borderColor, fillColor,
           borderWidth);
-      // Stored for hitTest.
+      // Stored for hitTest; with keepAspectRatio on, the empty margins beside the centered shape
+      // do not select the tool.
       lastToolPath = newPath;
       // Corners 0 and 1 get main handles for resizing, and corners 2 and 3 get sub-handles for
       // rotating.
